Once a photo or file is attached to a new complaint, the form gives no way to take it off again. The attach dialog only offers another photo, another gallery image or Cancel, so someone who picked the wrong picture must replace it or abandon the form. While something is attached, please offer a "Remove Attachment" choice in that dialog and ask for confirmation before anything is discarded. After removal the preview and label should look as they did on the untouched form, and the complaint should go out as if nothing had been attached. With nothing attached, the dialog stays as it is.

The attach dialog is built from a fixed array of three labels: "Take Photo", "Choose from Gallery" and "Cancel". The first two lead to attaching something and the third only calls `dialog.dismiss()`. None of them moves the form from having an attachment back to having none, so after a first attachment the user can swap the picture or keep it, but cannot drop it.

That matters because the attachment is more than a preview. The comment on the fields calls `fileName`, `fileChecksum` and `fileEncoded` attachment state sent with the complaint, and the fields begin as empty strings. A picture chosen by mistake therefore travels with the complaint unless another one replaces it. The empty state already has a meaning here, so I only need a route back to it and no new way of telling the server that there is no file.

The natural place for the choice is the dialog the user already opens by tapping the attachment image. A separate remove button would need a new view in the layout and a new binding, which is more than this need justifies. A long press on the preview would stay inside this class, but nobody would discover it. An extra entry in the existing list is visible exactly when someone is thinking about the attachment.

The entry should appear only when there is something to remove. The click handler compares label text instead of positions, which makes a list of varying length safe. With nothing attached, index 2 is "Cancel" today and remains so. With something attached, index 2 becomes "Remove Attachment" and "Cancel" moves to index 3, yet `items[item].equals("Cancel")` still finds the right branch. The first two labels and their request codes keep their places either way.

Deciding whether something is attached takes a little care. Looking at `fileEncoded` alone is tempting, since it holds the content, but the name and the content are separate fields. The comment on the captured-photo method says `onActivityResult` sets `fileName` just before that method runs, so a photo that is then turned down can probably leave a name behind with no matching content. I treat either a non-empty name or non-empty content as something to remove. `TextUtils.isEmpty` also covers a null `fileEncoded`, which a failed encoding might leave.

Removal has to reset both halves of the state. The three strings go back to "", the values they are declared with, and the image and label go back to their original look. Clearing only the strings would leave a picture on screen that is no longer sent; clearing only the views would be worse, because the picture would still go out unseen. I keep both in one small method so that they cannot drift apart. `unusedLabel` shares the declaration but plays no part in this, so I leave it alone.

For the original look I do not want to guess at a drawable or a string resource. The views already carry whatever the layout gives them when the screen is set up, so `setUpView` can remember `iv_attachComplaint.getDrawable()` and `tv_attachComplaint.getText()` at its start, before any attachment can reach those views. If the image view has no drawable at that moment, the remembered value is null, and passing null to `setImageDrawable` simply empties the view, which is also correct. Because the values are read whenever `setUpView` runs, a rebuilt view supplies its own fresh pair.

"Remove Attachment" sits directly between the gallery entry and "Cancel", so a slip of the finger is easy, and a photo taken on the spot may be awkward to take again. I therefore ask once more before discarding, using the same `AlertDialog.Builder` the method already uses. The positive button does the clearing; the negative one has a null listener, which just closes the dialog. Dismissing the question with the back key also leaves everything in place, because clearing happens only in the positive button's handler.

Take a form with `fileName` "img_1.jpg", `fileChecksum` "image/jpeg" and some Base64 text in `fileEncoded`. Today the dialog lists three entries, and whichever one is tapped, those values are either replaced or kept. With the new entry the dialog lists four; choosing "Remove Attachment" and then "Remove" leaves all three strings as "" and shows the remembered image and label. Choosing "Cancel" at the question leaves "img_1.jpg" and the rest as they were.

Now take an untouched form, where all three strings are "". `hasAttachment()` returns false, and the dialog shows the same three entries in the same order as now. If the name is "img_2.jpg" while the content is still "", it returns true, so the leftover name can be cleared instead of accompanying a complaint that has no file. After a removal the form falls into the first case again, so reopening the dialog no longer offers the entry.

One thing still has to be checked by hand. The preview is probably filled by an image loading helper that may work asynchronously, and a load finishing after the reset would put the picture back. Two deliberate taps lie between opening the dialog and clearing, and the source is a local file, so I consider this unlikely and do not add cancellation for it. The file on the device is not deleted either; removal concerns the complaint only, and a gallery image belongs to the user.

The activity adds this fragment to its pager through the no-argument constructor, and the view binding calls `onAttachClick` and `submitComplaint`; none of those signatures change. A test should pin down that the entry is absent on a fresh form and present once either the name or the content is set, that confirming empties all three strings and restores the original image and label, and that declining changes nothing. It should also check that "Cancel" still only dismisses the dialog when the list has four entries.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -174,10 +175,16 @@
     private CustomSpinnerAdapter roomAdapter;
     /**
      * Attachment state sent with the complaint. fileEncoded holds the Base64 text and fileChecksum
-     * holds the MIME type from AppUtil.getMimeType. All of them stay empty strings when nothing is
-     * attached.
+     * holds the MIME type from AppUtil.getMimeType. All of them start as empty strings and return
+     * to that when the user removes the attachment.
      */
     private String fileName = "", unusedLabel = "", fileChecksum = "", fileEncoded = "";
+    /**
+     * Image and label that the layout shows while nothing is attached. They are read in setUpView,
+     * before any attachment can replace them, and put back by clearAttachment.
+     */
+    private Drawable emptyAttachImage;
+    private CharSequence emptyAttachLabel;
     /**
      * userId, userCampusId and userDeptId are filled from the first User row in onDataLoaded.
      * employeeId comes from preferences. Any value that is never loaded is submitted as an empty
@@ -330,10 +337,15 @@
     /**
      * Chooses the action by comparing the label text of the tapped item. Request code 1 means a
      * camera capture and 2 means a gallery pick; onActivityResult branches on these same codes, so
-     * they must stay in step.
+     * they must stay in step. The removal entry is listed only while there is something to remove.
      */
     private void showAttachDialog() {
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final CharSequence[] items;
+        if (hasAttachment()) {
+            items = new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Attachment", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -363,12 +375,52 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 2);
 
+                } else if (items[item].equals("Remove Attachment")) {
+                    confirmRemoveAttachment();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * The name and the content are set separately, so either one being present counts as an
+     * attachment that can be removed.
+     */
+    private boolean hasAttachment() {
+        return !TextUtils.isEmpty(fileEncoded) || !TextUtils.isEmpty(fileName);
+    }
+
+    /**
+     * Asks before discarding, because the removal entry sits right next to "Cancel" and a photo
+     * may be hard to take again. Only the positive button clears anything.
+     */
+    private void confirmRemoveAttachment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove Attachment");
+        builder.setMessage("Remove the attached file from this complaint?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAttachment();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Resets the submitted values and the views together, so the form never shows a file that is
+     * not sent or sends one that is not shown. The file on the device is left alone.
+     */
+    private void clearAttachment() {
+        fileName = "";
+        fileChecksum = "";
+        fileEncoded = "";
+        iv_attachComplaint.setImageDrawable(emptyAttachImage);
+        tv_attachComplaint.setText(emptyAttachLabel);
     }
 
     /**
@@ -449,9 +501,12 @@
 
     /**
      * Creates the presenter with this fragment as its listener, reads the user role and employee
-     * id, applies fonts, and starts the local database load that suits the role.
+     * id, applies fonts, and starts the local database load that suits the role. It also remembers
+     * how the attachment views look while they are still empty.
      */
     private void setUpView() {
+        emptyAttachImage = iv_attachComplaint.getDrawable();
+        emptyAttachLabel = tv_attachComplaint.getText();
         complaintPresenter = new ComplaintPresenter();
         complaintPresenter.setListener(this);
         userRole = AppUtil.getCurrentUserType();
